When a finger goes down on a link in a TextView that uses this movement method, the link highlights. The link then fires on release even if the finger has been dragged far away from it first. That happens when someone starts scrolling on a link or changes their mind and slides off. The highlight also stays on the link for the whole gesture.

I want an opt-in switch, set with setCancelOnMoveOutside(true). With it on, moving off the pressed link drops its pressed look, and a release that is not on that link does not click it. With the switch off, behaviour stays as it is today.

Today the ACTION_DOWN branch converts the touch point to a character offset. It collects the ClickableSpans at that offset and, if there is one, selects its text and lays a BackgroundColorSpan over it. It keeps the span array in the clickableSpans field. The ACTION_UP branch then calls clickableSpans[0].onClick(widget) whenever that array is non-empty, and the comment there says so plainly: the span fires wherever the finger is released. ACTION_MOVE is ignored by this class apart from being passed on to Touch.onTouchEvent, so nothing notices that the finger has left the link.

That is the gap. Drag from a link into plain text and let go, and the link still opens. Because Touch.onTouchEvent scrolls the text on the same gesture, a user who starts a scroll with a finger on a link opens that link at the end of the scroll. The highlight also stays painted on the link the whole time, so the pressed look no longer matches where the finger is. Most touch widgets treat sliding off a pressed control as "never mind", and this class should be able to do the same.

I want this as an option rather than a change of default. Some screens may rely on the forgiving behaviour, for example small links where a slight drift on release should still count. So I keep a boolean cancelOnMoveOutside that starts false, with a public getter and a setter the screen can call. Setting it is the only way a caller notices anything new. With the flag false, the rules for down, up and the other actions stay exactly as they are.

The coordinate conversion in the down branch is needed again on move and on up: padding subtracted, scroll added, then getLineForVertical and getOffsetForHorizontal. Copying it twice more would invite drift, so I pull it into a private getOffsetForEvent helper. Down calls the helper in place of the inline block, and the worked-example comment about y=120 moves along with the code. The down branch computes the same offset as before, so which span gets pressed does not change.

To decide whether the finger is still on the pressed span, I look up the ClickableSpans at the current offset with the same zero-length getSpans query that down uses. I then check whether clickableSpans[0] is among them, by identity. I considered comparing the offset against getSpanStart and getSpanEnd instead. But reusing the query keeps "on the span" defined exactly as it is at the moment of the press. Adjacent or nested links then behave the same on move as on down. Comparing identity, not just "any ClickableSpan", matters too. Sliding from one link onto a neighbouring link must cancel the first press rather than count as still pressed.

On move, with the flag on, I act once. If a span was pressed and the press is not already cancelled, and the finger is no longer over that span, I mark the press as cancelled. I remove the highlight span and the selection, and set enabled back to true. A new pressCancelled field holds that state, and down resets it to false, so a stale cancel can never leak into the next gesture. Once cancelled, the press stays cancelled even if the finger comes back over the link. That matches how buttons usually behave and avoids the highlight flickering on and off during a scroll.

On up, the click now needs the press not to be cancelled. With the flag on, the release point must also be over the pressed span. The second check covers a fast flick where no ACTION_MOVE arrives between down and up while the finger is already somewhere else. The highlight is cleared whether or not the click fires. The selection and background reset after the click stay as they were. With the flag off, pressCancelled is false after every down, because only the move branch sets it and only when the flag is on. The condition therefore collapses to the old unconditional click.

Removing the highlight happens in three places now: move, up and the catch-all branch for cancel and other actions. So I put it in a small clearHighlight helper that removes the span and then nulls the field. Nulling it changes nothing a caller can see. removeSpan on a span that is no longer attached is already harmless, but a null field makes "nothing highlighted" explicit after a cancel on move.

The last branch used to be "action != ACTION_MOVE". With an explicit move branch in front of it, that test is always true, so it becomes a plain else. Its comment about cancel-like actions clearing the highlight without clicking is still accurate.

The enabled field's comment says it is false while a span is pressed and true when a down misses every span, and that only onTouchEvent changes it. After a cancel on move, no span is pressed any more, so I set enabled to true there and extend the comment to name that case. It is still only changed from onTouchEvent. The file's header comment says release clicks the span found on down. That stays true by default, but I add a sentence about the optional cancel so the summary is not misleading.

An example: the text holds a link on offsets 10 to 17, and the flag is on. Down lands on offset 12, so the link is pressed, selected and highlighted from 10 to 17. The finger moves onto offset 30 in plain text. The present code keeps the highlight, and on release at offset 30 it calls onClick. The new code finds no ClickableSpan at offset 30 on the first such move. It drops the highlight and selection and marks the press cancelled, so release does nothing beyond the usual cleanup. In a second case, down at 12 and up at 15 with a few moves in between, all on the link: both versions click once.

One edge case is clamping. getOffsetForHorizontal snaps to the nearest offset on the line, and getLineForVertical clamps to the first or last line. So if a link ends a line, a finger slid further right past the end of the text still maps onto the link and the press survives. Down already picks the span this way, so I keep the two consistent rather than add a separate hit test. I note it as a limit of the option. Another edge case is a move or up with no earlier down. The move branch checks clickableSpans for null before using it. The up branch keeps its existing test on clickableSpans.length, so I do not change how that path behaves.

Tests should check three things. With the flag off, down on a link and up anywhere still clicks exactly once. With the flag on, down on a link, move off and up off gives no click, removes the highlight at the move, and leaves no selection. With the flag on, down on one link and release on an adjacent link clicks neither. It would also be good to check that a cancelled press stays cancelled when the finger returns to the link before release, and that the next down on a link works normally again.

@@ -3,7 +3,9 @@
  * ClickableSpan under the finger, selects that span's text and adds a background-colour span over
  * it. On release it clicks that span, then clears the highlight and the selection. The spans found
  * on down are kept in fields for the later events, so handling a release depends on an earlier
- * down. Every event is then handed to Touch.onTouchEvent, which handles scrolling.
+ * down. If cancel-on-move-outside is switched on, moving the finger off the pressed span drops the
+ * highlight and a release away from that span does not click it. Every event is then handed to
+ * Touch.onTouchEvent, which handles scrolling.
  */
 package com.synerio.wohenhao.widget;
 
@@ -40,6 +42,16 @@
      * or move.
      */
     private BackgroundColorSpan highlightSpan;
+    /**
+     * When true, moving the finger off the pressed span drops its highlight and a release that
+     * does not land on that span does not click it. Off by default.
+     */
+    private boolean cancelOnMoveOutside = false;
+    /**
+     * Set once the current press has been given up because the finger left the pressed span;
+     * cleared on every down.
+     */
+    private boolean pressCancelled = false;
 
     public ClickableSpanMovement() {
         // Both colours come from application resources, so the application instance must already
@@ -59,8 +71,8 @@
     }
 
     /**
-     * False while a span is pressed and true when a down lands outside every span; only
-     * onTouchEvent changes it.
+     * False while a span is pressed and true when a down lands outside every span or when the
+     * press is cancelled by moving off the span; only onTouchEvent changes it.
      */
     private boolean enabled = true;
 
@@ -72,26 +84,22 @@
         this.enabled = enabled;
     }
 
+    public boolean getCancelOnMoveOutside() {
+        return this.cancelOnMoveOutside;
+    }
+
+    public void setCancelOnMoveOutside(boolean cancelOnMoveOutside) {
+        this.cancelOnMoveOutside = cancelOnMoveOutside;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Convert view-relative touch coordinates into layout coordinates. For example, y=120
-            // with top padding 20 and scrollY 50 gives 150.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            pressCancelled = false;
+            int off = getOffsetForEvent(widget, event);
 
             // A zero-length range returns every span that covers this character offset.
             clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
@@ -115,23 +123,76 @@
         } else if (action == MotionEvent.ACTION_UP) {
 
             if (clickableSpans.length > 0) {
-                // Fires the span chosen on down, wherever the finger is released.
-                clickableSpans[0].onClick(widget);
-                if (highlightSpan != null) {
-                    buffer.removeSpan(highlightSpan);
+                // Without cancelOnMoveOutside this fires the span chosen on down wherever the
+                // finger is released; with it, only a release still over that span clicks.
+                if (!pressCancelled
+                        && (!cancelOnMoveOutside || isOverPressedSpan(widget, buffer, event))) {
+                    clickableSpans[0].onClick(widget);
                 }
+                clearHighlight(buffer);
             }
             Selection.removeSelection(buffer);
             widget.setBackgroundResource(transparentColorRes);
 
-        } else if (action != MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (cancelOnMoveOutside && !pressCancelled
+                    && clickableSpans != null && clickableSpans.length > 0
+                    && !isOverPressedSpan(widget, buffer, event)) {
+                // The finger has left the pressed span: drop the pressed state so the release
+                // does not click it.
+                pressCancelled = true;
+                setEnabled(true);
+                clearHighlight(buffer);
+                Selection.removeSelection(buffer);
+            }
+        } else {
             // Covers actions such as cancel, which clear the highlight without clicking.
-            if (highlightSpan != null) {
-                buffer.removeSpan(highlightSpan);
-            }
+            clearHighlight(buffer);
             widget.setBackgroundResource(transparentColorRes);
         }
 
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Maps the touch point of an event to the character offset under it in the widget's layout.
+     */
+    private int getOffsetForEvent(TextView widget, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Convert view-relative touch coordinates into layout coordinates. For example, y=120
+        // with top padding 20 and scrollY 50 gives 150.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
+    /**
+     * Whether the span pressed on down is among the spans under the event's touch point. Callers
+     * must have checked that a span was pressed.
+     */
+    private boolean isOverPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        int off = getOffsetForEvent(widget, event);
+        ClickableSpan[] spansUnderFinger = buffer.getSpans(off, off, ClickableSpan.class);
+        for (ClickableSpan span : spansUnderFinger) {
+            if (span == clickableSpans[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearHighlight(Spannable buffer) {
+        if (highlightSpan != null) {
+            buffer.removeSpan(highlightSpan);
+            highlightSpan = null;
+        }
+    }
 }
